When confirming the SMS code fails with status 06016019 or 010260063, the resend link is hidden and disabled. Its "30分钟后重新获取" message is set on a view that is no longer shown. Nothing ever re-enables the link, so the user cannot request a new code from this screen even after the 30 minutes have passed.

Separately, recreating the screen (for example on rotation) restarts the 60-second wait from scratch and forgets any lockout. The wait timer also keeps running after the screen is destroyed.

The link should stay visible and count down the 30-minute wait, then become usable again. Both waits should carry over a recreation and stop with the screen.

Today the resend wait is a single ResendCountdown built as a field initialiser with 60 * 1000L and a 1000 ms tick. initViews starts it once, and requestVerifyCode restarts it after a successful resend that carries a result. While it runs, onTick clears the underline, writes the seconds left followed by two single quotes and 可以重新获取, and disables the link. onFinish puts the underline back, restores the reget_sms text and enables the link.

The weak spot is the branch in submitRegister for statuses 06016019 and 010260063. It sets resendCodeView to View.GONE, cancels the countdown, writes "30分钟后重新获取" into the view and disables it. Because the view is gone, that text is never seen. Because the countdown is cancelled, onFinish never runs, and nothing else enables or shows the link again. The wording promises a 30-minute wait, but the code enforces a wait with no end and no feedback. A user who leaves the app open has to back out and repeat the first step, or have the screen recreated, to get another code.

The second weakness is lifecycle. onCreate ignores savedInstanceState, so a configuration change builds a new activity and a new 60-second timer. It also starts that timer unconditionally, so the wait restarts and any lockout disappears: the recreated screen re-enables the link after a minute. Nothing cancels the old timer when the activity is destroyed either. It keeps ticking into the views of a dead screen until it runs out.

The fix I want is one wait mechanism with two flavours. The short one is the existing 60-second resend wait. The long one is a 30-minute lockout. Both show progress in the link, disable it while running, re-enable it at the end, and continue across recreation.

A CountDownTimer has its length fixed in the constructor. The field initialiser that builds one 60-second timer up front therefore cannot serve a 30-minute wait or a resumed wait of arbitrary remaining length. I replace it with a nullable countdownTimer and a startWait(durationMs, lockout) helper. The helper cancels whatever timer is running, records the kind of wait and its deadline, builds a fresh ResendCountdown of exactly that length, and starts it. Every place that used to call countdownTimer.start() or cancel() goes through this helper. That covers the initial start, the resend success and the lockout branch, so they can never disagree about which timer is current.

To survive recreation I record the end of the wait as an absolute SystemClock.elapsedRealtime() deadline, not a remaining duration. The elapsed time between onSaveInstanceState and the new onCreate is then accounted for automatically. I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither shorten nor lengthen the wait. The deadline and a lockedOut flag go into the saved Bundle. restoreWaitState runs in onCreate before the views are built. With no saved state it seeds a 60-second deadline, because the first step has just sent a code. With saved state it reads both values back.

initViews then calls resumeWait instead of countdownTimer.start(). resumeWait computes the remaining time. If at least one tick interval is left, it hands that to startWait with the saved kind. Otherwise it clears the deadline and flag and leaves the link in the underlined, enabled state that initViews gave it a few lines earlier. I compare against TICK_MS rather than zero on purpose. The framework timer probably skips the immediate onTick when less than one interval remains. A 400 ms resumed wait would then leave the link showing reget_sms and enabled until onFinish, which is the same outcome as treating it as already over. Being explicit about it is clearer.

ResendCountdown gains a final lockout flag and a three-argument constructor. The two-argument constructor stays and delegates with false, so anything that builds it the old way still gets the seconds countdown. onTick branches on the flag. For the lockout it shows whole minutes rounded up in the grey colour with the same 分钟后重新获取 wording. For the resend wait it keeps the existing seconds text unchanged. onFinish additionally zeroes waitDeadline and clears lockedOut, so a screen saved after the wait ended does not resurrect it.

For concreteness, take the lockout status on a screen that has been open for 20 seconds. Today the link disappears and stays gone for the rest of the activity's life. With the new lines, startWait(LOCKOUT_WAIT_MS, true) cancels the 60-second timer with about 40 seconds left and starts a 1 800 000 ms timer. The first tick shows (1 800 000 + 59 999) / 60 000 = 30, so the link reads 30分钟后重新获取, the same words as before but now visible. At 59 999 ms left it reads 1. At the end onFinish restores reget_sms and enables the link. As a second example, rotating the device 25 seconds after opening the screen restarts at 60 today, while the new lines save a deadline 35 000 ms ahead and the recreated screen resumes at about 35.

One race needs a guard. The lockout can arrive while a resend request is in flight, because the user can have both a confirm and a resend outstanding. If the resend reply then succeeds with a result, its onSuccess would call startWait(RESEND_WAIT_MS, false) and shrink a 30-minute lockout to 60 seconds. So onSuccess returns early when lockedOut is set. The no-result early return above it is unchanged, and the status-failure toast path is untouched.

onDestroy now cancels the current timer before calling super, which ends the stray ticking into a dead view hierarchy. Together with the saved deadline, the new instance picks up exactly where the old one stopped. onSaveInstanceState calls super first and only adds two keys, so whatever BaseActivity saves is preserved. The lockout branch drops the GONE, the manual text and the manual setEnabled(false), because onTick now does the text and the disabling on the first tick. The toast with the server message after that branch still runs as before, and the other-status branch still only resets the code input.

Several comments describe the old single-timer arrangement and have to be corrected. These are the class header, the countdownTimer field comment, the initViews comment about counting from open, and the comment on the lockout branch that says the screen cannot request a new code. Nothing a caller passes changes: start() keeps its signature, extras and request code 3, and the confirm success path still sets result 3 and finishes.

A test should pin down several cases. A fresh start disables the link and shows the seconds text. A lockout status leaves the link visible, disabled and reading 30分钟后重新获取, and re-enables it when the timer finishes. Recreating with a saved deadline in the future resumes with the remaining time and the saved kind, while a deadline in the past or under one tick leaves the link enabled. A resend success arriving during a lockout does not replace it. Destroying the activity cancels the running timer.

@@ -5,7 +5,9 @@
  * first step arrive in the Intent; the customer, user and channel numbers come from
  * CashierSession. A confirm with status 00000000 opens RegisterSuccessActivity, sets result 3 and
  * closes this screen. The resend link repeats the register request and restarts the countdown only
- * when that request succeeds with a non-null result.
+ * when that request succeeds with a non-null result. When confirm reports that too many codes were
+ * requested, the link shows a 30-minute wait instead and becomes usable again when it runs out.
+ * Either wait carries over when the activity is recreated and stops when it is destroyed.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
 
 public class RegisterCodeActivity extends BaseActivity {
     /**
+     * Wait after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Wait imposed when confirm answers with one of the too-many-requests statuses.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30 * 60 * 1000L;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_LOCKED_OUT = "lockedOut";
+
+    /**
      * cardNo comes from the Intent; verifyCode is overwritten on each keypad submit and then read
      * by validateInput and submitRegister.
      */
@@ -62,10 +77,21 @@
     private RegisterModel registerModel;
 
     /**
-     * Built with the activity so initViews can start it right away: 60 000 ms in total with a tick
-     * every 1000 ms.
-     */
-    private ResendCountdown countdownTimer = new ResendCountdown(60 * 1000L, 1000);
+     * The running wait, or null before the first one starts. A CountDownTimer has a fixed length,
+     * so startWait builds a new one for every wait, ticking every 1000 ms.
+     */
+    private ResendCountdown countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when the link is usable.
+     * It is kept in the saved state so a recreated screen continues the same wait.
+     */
+    private long waitDeadline;
+
+    /**
+     * True while the 30-minute wait runs; a resend reply arriving in that time must not replace it.
+     */
+    private boolean lockedOut;
 
     /**
      * Shared by the resend link, the agreement text and the title-bar back icon; any view other
@@ -102,8 +128,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreWaitState(savedInstanceState);
         setContentView(R.layout.activity_register_code);
         initData();
+    }
+
+    /**
+     * A fresh screen begins with the 60-second wait, because the first step has just sent a code.
+     * A recreated screen takes the deadline and kind of wait that were saved.
+     */
+    private void restoreWaitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            waitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            lockedOut = false;
+            return;
+        }
+        waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen; the saved
+        // deadline lets a recreated screen pick the wait up again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -139,9 +197,9 @@
             promptView.setText(Html.fromHtml("请输入手机<font color='#FF8700'>"+
                 registerModel.getMaskMobile()+"</font>收到的短信验证码"));
         }
-        // Counting starts as soon as the screen opens, so the link is disabled for the first 60
-        // seconds.
-        countdownTimer.start();
+        // A fresh screen starts the 60-second wait right away; a recreated one continues whatever
+        // wait was running, or keeps the link usable if that wait ended in the meantime.
+        resumeWait();
 
         // 密码键盘
         ViewGroup inputLayout = (ViewGroup) findViewById(R.id.view_Group);
@@ -270,14 +328,10 @@
                     return;
                 } else if ("06016019".equals(model.getStatus())
                     || "010260063".equals(model.getStatus())) {
-                    // For these two statuses the resend link is hidden, the countdown is
-                    // cancelled, and the link is disabled with a wait message, so this screen
-                    // cannot request a new code.
-                    resendCodeView.setVisibility(View.GONE);
-                    countdownTimer.cancel();
-                    String str = "<font color='#999999'>30分钟后重新获取</font>";
-                    resendCodeView.setText(Html.fromHtml(str));
-                    resendCodeView.setEnabled(false);
+                    // For these two statuses the running wait is replaced by the 30-minute one.
+                    // The link stays on screen with the minutes left and becomes usable again
+                    // when that wait ends.
+                    startWait(LOCKOUT_WAIT_MS, true);
                 } else {
                     // Any other status clears the entered digits so a new code can be typed.
                     codeInput.reset();
@@ -325,8 +379,12 @@
                     if (model.getResult() == null) {
                         return;
                     }
+                    // A lockout that began while this request was in flight stays in force.
+                    if (lockedOut) {
+                        return;
+                    }
                     // Restarting disables the link again for another 60 seconds.
-                    countdownTimer.start();
+                    startWait(RESEND_WAIT_MS, false);
                 } else {
                     ToastUtil.showToast(RegisterCodeActivity.this, model.getMessage());
                 }
@@ -343,15 +401,57 @@
     }
 
     /**
+     * Replaces any running wait with a new one of the given length. lockout selects the minutes
+     * wording and protects the wait from being shortened by a resend reply.
+     */
+    private void startWait(long durationMs, boolean lockout) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        lockedOut = lockout;
+        waitDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countdownTimer = new ResendCountdown(durationMs, TICK_MS, lockout);
+        countdownTimer.start();
+    }
+
+    /**
+     * Continues the wait recorded in waitDeadline. Less than one tick left counts as over, since
+     * such a timer would finish before showing anything; the link then keeps the usable state
+     * initViews gave it.
+     */
+    private void resumeWait() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining >= TICK_MS) {
+            startWait(remaining, lockedOut);
+        } else {
+            waitDeadline = 0;
+            lockedOut = false;
+        }
+    }
+
+    /**
      * Inner class so its callbacks can update resendCodeView of the enclosing activity.
      */
     public class ResendCountdown extends CountDownTimer {
+        /**
+         * True for the 30-minute wait, which shows whole minutes instead of seconds.
+         */
+        private final boolean lockout;
+
         public ResendCountdown(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public ResendCountdown(long millisInFuture, long countDownInterval, boolean lockout) {
             super(millisInFuture, countDownInterval);
+            this.lockout = lockout;
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so the saved state must no longer carry it.
+            waitDeadline = 0;
+            lockedOut = false;
             // Restores the underline and the enabled state so the link can be tapped again.
             resendCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             resendCodeView.getPaint().setAntiAlias(true);
@@ -363,10 +463,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             resendCodeView.getPaint().setFlags(0);
-            // Seconds left use integer division, so 59 999 ms shows 59; the number is followed by
-            // two single quotes.
-            String str = "<font color='#FF8700'>" + millisUntilFinished/1000 +
-                    "\'\'" + "</font><font color='#999999'>" + "可以重新获取" + "</font>";
+            String str;
+            if (lockout) {
+                // Minutes left are rounded up, so 1 800 000 ms shows 30 and 59 999 ms shows 1.
+                long minutesLeft = (millisUntilFinished + 59999) / 60000;
+                str = "<font color='#999999'>" + minutesLeft + "分钟后重新获取</font>";
+            } else {
+                // Seconds left use integer division, so 59 999 ms shows 59; the number is followed
+                // by two single quotes.
+                str = "<font color='#FF8700'>" + millisUntilFinished/1000 +
+                        "\'\'" + "</font><font color='#999999'>" + "可以重新获取" + "</font>";
+            }
             resendCodeView.setText(Html.fromHtml(str));
             // Disabled on every tick, which keeps clickListener from requesting a new code until
             // onFinish runs.
